Confirming a delete only tidies up notifications for raw-PDF projects. A non-PDF project goes straight to the server delete, so any download or export notification for its share URL is left in place, pointing at a project the user has just asked to delete. Callers should be able to ask for those notifications to be cancelled for non-PDF projects too, in the same way as for raw-PDF ones. This must be opt-in: existing Kotlin and Java callers keep working unchanged, and without the request both kinds of project are handled exactly as today.

At the moment `invoke` is one `if`/`else` on `project.isRawPdf`. The raw-PDF branch removes the project from the cache, sets `DownloadProjectService.abortAllowed` to false and then cancels the download and export notifications. The `else` branch consists of a single call, `project.deleteFromServer(activity)`. Nothing in that branch touches a notification, and a caller has no way to ask for it, because the constructor takes only a project and an activity.

The cancellation itself does not depend on the project being a raw PDF. Its tags come from `NotificationService.notificationTag` applied to the share URL, and every `Project` has that property. The code is unreachable for other projects only because it sits in the same branch as the cache removal. So I split the single condition into three steps: local removal for raw PDFs, notification cancellation for raw PDFs or on request, and the server delete for everything else. The alternative is to copy the cancellation code into the `else` branch, but then the routing between service and notification manager would exist twice and could drift apart. With consecutive conditions, the existing cancellation code also stays at its present nesting level.

The request becomes a third constructor parameter, `cancelNotificationsOnServerDelete`, which defaults to false. I don't want to cancel unconditionally, because a screen may deliberately leave an export notification up while the server delete is pending, and changing that silently would surprise its users. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep the present signature available to Java callers and to already compiled code.

Take a non-PDF project whose finished export still has a notification. Under the present lines, `project.isRawPdf` is false, so only `deleteFromServer` runs and the notification stays. Under the new lines with the parameter left out, both `if` conditions before the server call are false, and again only `deleteFromServer` runs. With the parameter set to true, the second condition holds, both notifications are cancelled, and `deleteFromServer` follows. For a raw PDF the value of the parameter makes no difference: the first two blocks run in their current order and `!isRawPdf` keeps the server call out.

Order matters in two places. I cancel before calling `deleteFromServer`, because the cancellation needs the activity, and the server delete probably works asynchronously and may close the screen when it finishes. The cost is that a failed server delete leaves the project in place without its notifications, which I accept for an explicit opt-in. I also read `isRawPdf` and `shareUrl` once at the top. The three conditions then cannot disagree if removing the project from the cache changes its state, and the download tag is still built from the URL as it was before that removal.

I leave `abortAllowed` in the raw-PDF block. The new parameter is about notifications, and that flag belongs to the download service as a whole, so clearing it during a server delete would be a separate behaviour change that nobody asked for through this option. The parameter's documentation says that it covers notifications only and that raw-PDF projects always have theirs cancelled. The comments that describe raw PDFs as the only projects with a cleanup path would become false, so they need new wording, including the summary at the top of the file.

A test should cover the combinations of project kind and parameter. For a non-PDF project with the default, it should check that `deleteFromServer` is called and no notification is cancelled. With the parameter set, it should check that the cancellations happen before `deleteFromServer`, and that neither the cache nor `abortAllowed` is touched. For a raw PDF, both values should give the same result: cache removal, cancellation and no server call. It is also worth constructing the class with two arguments from Java, since only the annotation keeps that call compiling.

@@ -3,7 +3,8 @@
  * DownloadProjectService.abortAllowed is cleared, and the download and export notifications for
  * the share URL are cancelled. For each service, the cancellation goes to the service itself when
  * NotificationService lists it as running, and to the notification manager otherwise. Non-PDF
- * projects are instead passed to project.deleteFromServer.
+ * projects are instead passed to project.deleteFromServer; their notifications are cancelled
+ * beforehand in the same way, but only if cancelNotificationsOnServerDelete is set.
  */
 package com.dorderio.app.model
 
@@ -17,18 +18,32 @@
 import com.dorderio.core.util.ActivityLauncher as Intents
 import org.jetbrains.anko.notificationManager
 
-class DeleteProjectLocalYesWithCleanup(private val project: Project, private val activity: ToolbarActivity) : (DialogInterface) -> Unit {
+/**
+ * @param cancelNotificationsOnServerDelete whether the download and export notifications of a
+ *        non-PDF project are cancelled before it is deleted from the server. This covers the
+ *        notifications only; raw-PDF projects always have theirs cancelled.
+ */
+class DeleteProjectLocalYesWithCleanup @JvmOverloads constructor(
+        private val project: Project,
+        private val activity: ToolbarActivity,
+        private val cancelNotificationsOnServerDelete: Boolean = false
+) : (DialogInterface) -> Unit {
     override fun invoke(dialogInterface: DialogInterface) {
-        // Only raw-PDF projects take the cleanup path; no server call is made for them here.
-        if (project.isRawPdf) {
-            val shareUrl = project.shareUrl
+        // Read once, so that the steps below agree even if the local removal changes the project.
+        val isRawPdf = project.isRawPdf
+        val shareUrl = project.shareUrl
 
+        // Only raw-PDF projects are removed locally; no server call is made for them here.
+        if (isRawPdf) {
             shareUrl.shortenUrl()
 
             activity.deleteFromCache(project)
 
             DownloadProjectService.abortAllowed = false
+        }
 
+        // Non-PDF projects keep their notifications unless the caller asked for the cancellation.
+        if (isRawPdf || cancelNotificationsOnServerDelete) {
             // Cancel the download/export notifications properly, whether or not the download/export is still running
             val downloadNotificationTag = NotificationService.notificationTag(shareUrl)
 
@@ -60,7 +75,10 @@
             else
                 activity.notificationManager.cancel(exportNotificationTag)
 
-        } else
+        }
+
+        // Comes last, so that the activity is still in use when the notifications are cancelled.
+        if (!isRawPdf)
             project.deleteFromServer(activity)
     }
 }
